Opening the category list crashes if the logo array has fewer entries than the name list. The first row without a logo throws an index exception while it is being bound. A missing logo should not take the screen down. That row should still show its name and still open its category when tapped, just with an empty image. A recycled card must not keep showing the logo of the row it displayed before.

The adapter keeps two parallel sources: namearrayList for the text and the int array logolist for drawable ids, both read at the same position. getItemCount returns namearrayList.size() only, so RecyclerView asks for every position the list has. onBindViewHolder then does logolist[position] with no check. The comment above that line already admits the weakness: an array shorter than the list throws ArrayIndexOutOfBoundsException for the extra rows. Take three names and two logos. Binding position 2 reads logolist[2] on an array of length 2 and throws. That happens inside layout, so the whole activity dies instead of just one row losing its picture. The class header even states the array "must be at least as long as the list", but nothing enforces it. One missed edit to the resource array when a category is added is enough to crash.

I can see a few ways to handle it. Trimming getItemCount to the shorter of the two would hide categories that have a name but no logo, and it changes the row count that callers get today. Throwing early from the constructor would just move the crash. I'd rather have each row degrade on its own. I'll add a small private lookup that returns the drawable id for a position, or 0 when the array is null or has no entry there. onBindViewHolder then calls setImageResource for a real id. Otherwise it calls setImageDrawable(null). Keeping the bounds check in one helper stops the bind method from gaining more index logic. It also keeps the two sources' relationship documented in one place.

Clearing the image explicitly matters because holders are recycled. If the bind just skipped setting the logo, a card that showed "Food" with its logo and is reused for a row past the end of the array would keep the old picture. The name would then sit next to another category's logo. With the lookup returning 0, position 2 in the example now gets an empty ImageView. The name still comes from namearrayList.get(2), and the click listener is attached as before, so tapping it still starts AppDetail when the name matches a category. Rows 0 and 1 are unaffected and still show logolist[0] and logolist[1]. A logolist entry that is itself 0 also lands on the clearing branch. That matches what setImageResource(0) would have done anyway.

The animation, the lastPosition tracking and the click handling do not change. The constructor signature stays the same, so the existing call that passes the name list, the logo array and the application context keeps compiling and behaving the same when the lengths match. The header comment, the comment above the logo line and the one in getItemCount all describe the old requirement or the old crash, so they need rewording to say that missing logos leave the image empty.

A test should bind an adapter with three names and two logos. It should check that binding position 2 does not throw and leaves the ImageView without a drawable. It should also check that binding position 0 after a recycle still sets the first logo. It is worth a case with a null array too, where every row shows only its name.

@@ -1,8 +1,9 @@
 /*
  * Shows category names with matching logos as clickable cards, and opens AppDetail for the card
  * that is tapped. The list and the int array run in parallel: position i takes its text from
- * namearrayList and its image from logolist, so both must be in the same order and the array must
- * be at least as long as the list. onBindViewHolder fills a row, slides in rows beyond the
+ * namearrayList and its image from logolist, so both must be in the same order. Rows beyond the
+ * end of the array keep their name and click handling but show an empty logo instead of failing.
+ * onBindViewHolder fills a row, slides in rows beyond the
  * furthest one already shown, and attaches a click handler that turns the row's name into an
  * intent extra. lastPosition is the only state kept between binds.
  */
@@ -79,9 +80,14 @@
     @Override
     public void onBindViewHolder(final TopAppAdapter.MyViewHolder myViewHolder, final int position) {
         myViewHolder.name.setText(namearrayList.get(position));
-        // The array is read with the list's position, so an array shorter than the list throws
-        // ArrayIndexOutOfBoundsException for the extra rows.
-        myViewHolder.logo.setImageResource(logolist[position]);
+        // The array is read with the list's position. When it has no entry for this row the image
+        // is cleared, so a recycled holder does not keep the logo of the row it showed before.
+        int logoRes = logoAt(position);
+        if (logoRes != 0) {
+            myViewHolder.logo.setImageResource(logoRes);
+        } else {
+            myViewHolder.logo.setImageDrawable(null);
+        }
         // Only animate rows past the furthest one seen. Rows scrolled back into view (position <=
         // lastPosition) appear without the slide.
         if (lastPosition < position) {
@@ -197,9 +203,21 @@
         });
     }
 
+    /**
+     * Returns the drawable id for the given row, or 0 when logolist is missing or shorter than
+     * the position, so a name without a logo still binds.
+     */
+    private int logoAt(int position) {
+        if (logolist == null || position < 0 || position >= logolist.length) {
+            return 0;
+        }
+        return logolist[position];
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the name list only; the logo array is never checked against it.
+        // The row count follows the name list only; rows without a logo entry bind with an empty
+        // image rather than being dropped.
         return namearrayList.size();
     }
 
